Every palindrome carries a meaning, but a search can only look at its id or its text. A user who remembers roughly what a palindrome means cannot find it. Searching by a word in the meaning fails unless they can also type part of the Marathi text.

The meaning should be a third thing a search can test. It should use the same starts-with, contains, ends-with and exact conditions as the text, and ignore case in the same way. A palindrome with no meaning should simply not match such a search. Id and text searches must behave exactly as they do now.

Today `match(SearchField, SearchCondition, String)` knows two fields. For `PALINDROME_TEXT` it compares the trimmed search against the text, with both sides lowercased. The condition picks `startsWith`, `contains`, `endsWith` or `equalsIgnoreCase`. For `PALINDROME_ID` it requires `search.equals(this.getId())`. Any other field leaves `matches` false. `SearchField` declares only `PALINDROME_ID` and `PALINDROME_TEXT`, so nothing a caller passes can reach the meaning. The class holds that field and exposes it through `getMeaning`, but never tests it.

The natural fix is a third constant, `PALINDROME_MEANING`, and a branch in `match` that handles it. The meaning is free text just like the palindrome itself. It should honour all four conditions and ignore case, not follow the strict id rule. The text branch already holds exactly that logic, nested inside the length check. Copying it for the meaning would duplicate four condition arms and the guard. Instead I move that body into a private static helper, `matchValue`. It takes the value to test, the condition, the trimmed search and the untrimmed search length. Both the text branch and the meaning branch then call it.

The length parameter matters. The present code takes `searchLength = search.length()` before trimming, then trims `search`, then checks `searchLength <= this.getText().length()`. So a padded search is measured with its padding. The existing test where " हाच तो चहा " with `CONTAINS` is false depends on that: the padded search is longer than the text. If the helper recomputed the length from the trimmed search, that case would flip to true. So I pass the untrimmed length in and keep the comparison exactly as written. The text branch keeps its old results in every case. That includes throwing when the text is null, because `value.length()` fails just as `this.getText().length()` did.

The meaning is different, because a palindrome can lack one. Some test fixtures set only id and text, and the parser probably leaves meaning null when the element is missing. So the meaning branch checks `this.getMeaning() != null` before calling the helper. A meaning search against such a palindrome quietly gives false instead of throwing. A null search still matches everything, because that check comes before any field is looked at.

Where the new constant goes matters too. I append it after `PALINDROME_TEXT`, so the ordinals of the existing two stay the same. A caller that stored or switched on them keeps working. Callers such as the data class that loop over palindromes and call `match(field, condition, search)` need no change to pass the new field. The one-argument overload, `match(field, search)`, delegates with `EXACT_MATCH`, so it works for the meaning too. Exact match on a whole sentence of meaning is rarely useful, but it is consistent.

I considered a `forName` on `SearchField` like the one on `SearchCondition`. It would let callers parse a field name from user input. That is a separate convenience, though, and not needed to make the meaning searchable, so I leave it out.

Some comments become false. The class header says `SearchField` chooses "whether the id or the text is tested". The javadoc on `match` describes only text and id and says any other field gives false. I rewrite both to include the meaning. They should state that a missing meaning never matches and that an unknown field still gives false. The helper gets its own short comment saying the untrimmed length is checked first.

Here are two examples with a palindrome whose meaning is "This is the same tea". Searching `PALINDROME_TEXT` with `CONTAINS` and "same" today compares against the Marathi text and gives false. There is no way to ask about the meaning at all. Under the new lines, `PALINDROME_MEANING` with `CONTAINS` and "SAME" gives true. The untrimmed length 4 fits within the meaning, and "this is the same tea" contains "same". Searching `PALINDROME_MEANING` with `STARTS_WITH` and " this " gives true. The untrimmed length 6 fits, and the trimmed "this" starts the lowercased meaning. The same palindrome without a meaning gives false for both.

Tests should pin down several things. Each of the four conditions should work on the meaning, case-insensitively. A padded search longer than the meaning should fail. A palindrome with a null meaning should give false, not throw. A null search on the meaning field should give true. The existing id and text assertions, including the padded `CONTAINS` case and the case-sensitive id check against "A5", should pass unchanged. That shows the shared helper did not alter the text path.

@@ -1,7 +1,7 @@
 /*
  * Holds one palindrome's id, text and meaning, tests it against a search term and orders
- * palindromes by their text, ignoring case. SearchField chooses whether the id or the text is
- * tested, and SearchCondition chooses how the text is compared.
+ * palindromes by their text, ignoring case. SearchField chooses whether the id, the text or the
+ * meaning is tested, and SearchCondition chooses how the text or meaning is compared.
  */
 package com.tordanor.palindromes.marathi.data;
 
@@ -41,8 +41,9 @@
 	
 	/**
 	 * A null search matches everything. Text tests lowercase both sides, so "Aba" with STARTS_WITH
-	 * and "ab" is true, and a search longer than the text fails at once. An id must match exactly,
-	 * including case, and any other field gives false.
+	 * and "ab" is true, and a search longer than the text fails at once. Meaning tests work the
+	 * same way as text tests, and a palindrome without a meaning never matches them. An id must
+	 * match exactly, including case, and any other field gives false.
 	 */
 	public boolean match(SearchField field, SearchCondition condition, String search) {
 		boolean matches = false;
@@ -53,17 +54,10 @@
 			int searchLength = search.length();
 			search = search.trim();
 			if (field == SearchField.PALINDROME_TEXT) {
-				if (searchLength <= this.getText().length()) {
-					if (condition == SearchCondition.STARTS_WITH) {
-						matches = this.getText().toLowerCase().startsWith(search.toLowerCase());
-					} else if (condition == SearchCondition.CONTAINS) {
-						matches = this.getText().toLowerCase().contains(search.toLowerCase());
-					} else if (condition == SearchCondition.ENDS_WITH) {
-						matches = this.getText().toLowerCase().endsWith(search.toLowerCase());
-					} else {
-						matches = this.getText().equalsIgnoreCase(search);
-					}
-				}
+				matches = matchValue(this.getText(), condition, search, searchLength);
+			} else if (field == SearchField.PALINDROME_MEANING) {
+				matches = this.getMeaning() != null
+						&& matchValue(this.getMeaning(), condition, search, searchLength);
 			} else if (field == SearchField.PALINDROME_ID) {
 				matches = search.equals(this.getId());
 			}
@@ -75,6 +69,27 @@
 	public int compareTo(Palindrome palindrome) {
 		// Case is ignored, so "abc" sorts before "ABD"; both objects need their text set.
 		return this.getText().compareToIgnoreCase(palindrome.getText());
+	}
+	
+	/**
+	 * Compares a value with an already trimmed search, ignoring case. The untrimmed search length
+	 * is checked first, so a padded search longer than the value fails at once.
+	 */
+	private static boolean matchValue(String value, SearchCondition condition, String search,
+			int searchLength) {
+		boolean matches = false;
+		if (searchLength <= value.length()) {
+			if (condition == SearchCondition.STARTS_WITH) {
+				matches = value.toLowerCase().startsWith(search.toLowerCase());
+			} else if (condition == SearchCondition.CONTAINS) {
+				matches = value.toLowerCase().contains(search.toLowerCase());
+			} else if (condition == SearchCondition.ENDS_WITH) {
+				matches = value.toLowerCase().endsWith(search.toLowerCase());
+			} else {
+				matches = value.equalsIgnoreCase(search);
+			}
+		}
+		return matches;
 	}
 	
 	public static enum SearchCondition {
@@ -96,6 +111,6 @@
 		}
 	};
 	
-	public static enum SearchField {PALINDROME_ID, PALINDROME_TEXT};
+	public static enum SearchField {PALINDROME_ID, PALINDROME_TEXT, PALINDROME_MEANING};
 
 }
